Tapping a phone number, email, address or link on a card does nothing useful when the device has no app for it. A tablet without a dialer only reports an error, and the user is left to retype the value by hand.

In that case the tapped value should land on the clipboard as readable text, so it can be pasted elsewhere. The error must still be reported exactly as now, and the page should be able to learn what was copied so it can confirm it. Taps that do open an app must leave the clipboard alone, and a blank value must never replace what is there.

Each of the phone, SMS, email, address and link handlers here builds one intent and passes it to open, which starts it with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. The only thing the catch does is fire errorData. That keeps the app from crashing, but from the user's side the tap is a dead end: they wanted the number or the address, and all they get is whatever the page makes of an exception.

The cause is that open knows too little to do better. It receives a finished Intent, and by then the value has been folded into a URI: a phone number has become tel: plus the number, and an address has become a percent-encoded query on a geo URI. Nothing in the catch can hand the user the plain value, because the plain value stays behind in the handler. So open has to be given the text next to the intent.

I could recover the text from intent.data inside open instead and leave the handlers alone. That means stripping a different prefix for each of tel, smsto, mailto and geo, and decoding the address again, which amounts to undoing what the handler did one line earlier. Each handler already holds the exact string as its parameter, so passing it along is shorter and cannot drift from the URI format.

Another route is to ask the package manager first whether anything handles the intent and copy only if not. The code already treats the exception as the signal, and a prior query brings package visibility rules on newer Android versions that can answer no for an app that would in fact start. Staying in the existing catch means the copy happens only in cases that report an error today, and a tap that starts an app never touches the clipboard.

I also consider whether the copy should wait for a second tap on some offer. That leaves the feature inert until the page grows a control for it, and the user has already shown which value they want by tapping it. Copying straight away does overwrite the clipboard, so the page should be able to say so. I therefore add copiedData, a MutableLiveData<String> beside closeData, fired with the text that was copied. The copying itself does not depend on anyone observing it; a page that ignores it still gets the value onto the clipboard.

Take onPhoneClick with "+12025550123" on a device without a dialer. At present the intent carries tel:+12025550123, startActivity throws, errorData fires, and the clipboard keeps its old content. With the new lines the same intent fails the same way and errorData fires with the same exception, then the clipboard holds +12025550123 without the tel: prefix, and copiedData fires with that string. On a phone with a dialer both versions simply open it.

The address shows why the raw parameter matters. For "1 Main St, Springfield" the geo URI ends in 1%20Main%20St%2C%20Springfield, which is right for a map app and useless for pasting into a message. The handler keeps building that URI as it does, and passes the untouched address as the text, so the user pastes "1 Main St, Springfield". For onUrlClick the two strings coincide, since the URL is parsed as given.

Order within the catch deserves a decision. I keep errorData first, so whatever reacts to the error today reacts at the same point, and the confirmation follows it. If the page shows both as short messages, the later one is the helpful one. How those two look together is up to the page and still has to be checked there. Newer Android versions also show their own notice when something is copied, so the page may want to stay quiet on those.

A blank field is the edge case that could do harm. If onEmailClick gets an empty string and no mail app exists, copying would replace something useful on the clipboard with nothing. The copy step therefore returns early on a blank text, and copiedData stays silent since nothing was copied. The error still fires in that case. The clipboard service is fetched with a safe cast, and if it is absent the result is simply today's behaviour, an error and no copy.

The dependencies are already in place. The view model is created with androidContext(), and the clipboard service is available from that context just as startActivity is, so the constructor stays as it is. ClipData wants a label, which the system may show to the user, so I keep four short ones as private constants; the phone and SMS handlers share one because both copy the same number. They are plain English text, and moving them to string resources is a sensible later step if the app is translated.

The public handlers keep their names and single String parameters, so the fragment that obtains this view model calls them as before. Only the private open gains parameters. Its last expression in the catch becomes the copy step, which returns Unit; fire probably returns Unit too, so the inferred return type of the handlers should not move. The header comment says that errorData reports a missing app and stops there, so it needs to mention the clipboard as well.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the five handlers, that errorData fires, that the primary clip holds the plain argument, and that copiedData carries the same text. The address case should contain a space and a comma so that an encoded value would fail. Two negative cases complete it: a context that starts the activity leaves both the clipboard and copiedData untouched, and a blank argument reports the error without changing an existing clip. A device where some placeholder app accepts the intent raises no exception, so nothing is copied there, and I accept that limit.

@@ -2,12 +2,14 @@
  * Runs one page of the card swipe screen. loadCard fetches all of the account's cards and picks
  * the one whose id matches; show publishes it, and while the page is resumed it also publishes the
  * card's video. onCardEvent feeds later changes to the same card through show. The tap handlers
- * build dial, SMS, mail, map and web intents and start them from the held context, and errorData
- * reports a missing app.
+ * build dial, SMS, mail, map and web intents and start them from the held context. errorData
+ * reports a missing app; the tapped text then goes to the clipboard, which copiedData announces.
  */
 package play.me.hihello.app.presentation.ui.cards.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,11 @@
      * Fired when the requested id is no longer among the account's cards.
      */
     val closeData = MutableLiveData<Unit>()
+    /**
+     * Fired with the text that was put on the clipboard because no app could open it. errorData
+     * fires for the same tap, just before.
+     */
+    val copiedData = MutableLiveData<String>()
 
     /**
      * Starts true, so no video is published until onResume.
@@ -96,26 +103,69 @@
         cardData.value?.let(::playVideo)
     }
 
-    fun onPhoneClick(e164: String) = open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$e164")))
+    /** Without a dialer, as on some tablets, the number is copied instead. */
+    fun onPhoneClick(e164: String) = open(
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$e164")),
+        PHONE_LABEL,
+        e164
+    )
 
-    fun onSmsClick(e164: String) = open(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$e164")))
+    /** Copies the same text as onPhoneClick when there is no messaging app. */
+    fun onSmsClick(e164: String) = open(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$e164")),
+        PHONE_LABEL,
+        e164
+    )
 
-    fun onEmailClick(email: String) = open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    fun onEmailClick(email: String) = open(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")),
+        EMAIL_LABEL,
+        email
+    )
 
     /**
      * The address is encoded into the query of a geo URI at 0,0, so map apps search its text.
-     * Spaces and commas in it are escaped.
+     * Spaces and commas in it are escaped. Without a map app the address is copied unescaped.
      */
-    fun onAddressClick(address: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    fun onAddressClick(address: String) = open(
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+        ADDRESS_LABEL,
+        address
+    )
 
-    fun onUrlClick(url: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun onUrlClick(url: String) = open(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        LINK_LABEL,
+        url
+    )
 
-    private fun open(intent: Intent) = try {
+    /**
+     * Starts the intent. The text is the tapped value in readable form, copied under the label
+     * when no app handles the intent.
+     */
+    private fun open(intent: Intent, label: String, text: String) = try {
         // The held context need not be an Activity. NEW_TASK lets startActivity run from any
         // context.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         // Only a missing handling app is caught. It surfaces as an error instead of a crash.
         errorData.fire(e)
+        copy(label, text)
+    }
+
+    private fun copy(label: String, text: String) {
+        // A blank text would only wipe what the user already has on the clipboard.
+        if (text.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        copiedData.fire(text)
+    }
+
+    /** Clip labels, which the system may show next to the copied text. */
+    private companion object {
+        const val PHONE_LABEL = "Phone number"
+        const val EMAIL_LABEL = "Email"
+        const val ADDRESS_LABEL = "Address"
+        const val LINK_LABEL = "Link"
     }
 }
